The view silently drops what it is told before it is attached. A surface-available listener registered before a remote attach is never called, and a video size set before it never reaches the remote decoder, so a caller that configures the view first and attaches second can wait forever for a surface. We want both to be remembered, with the latest value winning, and to take effect once a remote attach happens. If the view ends up playing locally, they should still have no effect. Calls made after attaching should keep behaving as they do now.

The view has two ways of playing video, and the first attach call decides which one applies. That decision is spread over two fields: `mRemotePlay`, which says that the remote decoder was picked, and `mVideoFrameDecoderEmpty`, which is null unless a remote attach ran. Every call that depends on the path tests one or the other. The weakness is that neither field can tell "attached locally" from "not attached yet". In both states the flag is false and the decoder is null, so both get the same answer.

For a locally attached view that answer is right, because there is no remote surface to wait for and no remote decoder to size. Before an attach it is wrong, because the path is still open. `setOnSurfaceAvailableListener` finds a null decoder and forgets the listener, and its own comment admits as much. `checkWithSurfaceAvailableListener` sees no surface, then no decoder, and also does nothing. `setVideoSize` skips its whole body while `mRemotePlay` is false. None of them gives the caller any sign that the value is gone.

This matters because these calls are in real use. The camera player calls both `setVideoSize` and `checkWithSurfaceAvailableListener` on this view. Whether it always does so after the attach still has to be checked, but a view whose setters only work in one order is fragile either way. A lost listener is the worse case, since the code behind it probably starts decoding into the surface and simply never runs.

Take a caller that runs `setVideoSize(1920, 1080)` and then `attachVideoRemote(did)`. Under the present lines `mRemotePlay` is still false at the first call, so nothing is stored. The attach then creates a decoder that never hears of 1920 by 1080. With the new lines the size is kept, the attach installs the decoder, and the decoder receives `setVideoSize(1920, 1080)`. The existing debug message, `setVideoSize 1920:1080`, is written at that moment, because that is when the size is really applied.

The second example is a listener passed to `checkWithSurfaceAvailableListener` before the attach. Today `getSurface()` returns null because the decoder field is null, the else branch finds the same null, and the listener is dropped. With the change `getSurface()` still returns null, but the listener is held and registered with the decoder during a remote attach. It then gets its `onAvailable()` from the decoder like any listener registered later.

The smallest fix would be a few pending fields beside the two that exist, with one more condition in each setter. I decide against it because the trouble comes from deriving a three-way state from a flag and a nullable reference, and extra fields would make each method test even more combinations. Giving the three states their own small private classes says directly what each one does: the pending path remembers, the local path ignores, the remote path forwards to its decoder. The public methods then delegate to whichever path is in force.

Creating the remote decoder eagerly, so that there is always something to register with, is tempting but wrong. `attachVideo` only learns from the device lookup whether remote playback applies, and a locally played camera would then carry a decoder it never uses. `getSurface()` might also start returning something in local mode, which callers could take for remote playback.

The order of steps during a remote attach deserves care. The new path has to be in force before the decoder is installed, since a listener that fires early will most likely ask the view for its surface at once. The present code assigns the decoder field before `changeVideoFrameDecoder` too, so this property is kept. The listener goes to the decoder before installation, so an availability signal raised while installing cannot slip past it. The size follows after installation, which matches the order a caller produces today by attaching first and sizing second.

That order leaves one narrow case. If the listener fires while the decoder is being installed and itself sets a different size, the remembered size arrives afterwards and wins. I accept this, because a listener would normally pass the size its player already holds. Handing the size over before installation would instead rely on the decoder accepting a size while it is not yet in use, which I would rather not assume.

Repeated calls before the attach need a clear rule, and the natural one is that the last call wins, just as a setter behaves. Passing a null listener therefore withdraws a remembered one, and nothing is registered at attach time. For the size I keep a separate flag and do not treat zero as "not set", so whatever numbers the caller gave are passed on untouched.

Local playback must not change. When the lookup finds no device, or one that is not a remote player, the local path takes over, and it ignores both the listener and the size. The remembered values are still handed over in that case, which also clears them, so the view does not keep a reference to a listener that will never be called. `drawVideoFrame` goes on passing frames to the surface view before an attach and in local mode, and goes on ignoring them in remote mode. I do not queue early frames, because nothing here suggests they are wanted.

The attach lock stays as it is. `mAttached` is still set before any other work in `attachVideoRemote`, and a second attach still does nothing. It follows that the handover happens at most once per view, and values set later go straight to the chosen path. `isRemotePlay()` keeps its meaning too, false until a remote path has been picked. Several comments describe the dropped listener, the ignored size or the two old fields, and they have to be rewritten along with the code.

The change makes no promise about threads. The present fields are plain ones, and the new ones are as well. If a size is set on another thread in the very moment of attaching, it may still be missed. That is no worse than today, when every size set before the attach is lost, and I assume that configuration and attaching probably both happen on the main thread.

A test should pin down the orderings. A listener registered before `attachVideoRemote` should be called once the surface is available, and a size set before it should reach the decoder. Of two listeners or two sizes set before attaching, only the later should count, and a null listener should cancel an earlier one. The same early calls followed by a local attach should leave `getSurface()` null and the listener uncalled. Finally, attaching first and configuring afterwards should give the same outcome as configuring first.

@@ -3,8 +3,8 @@
  * gesture helper bound to that same view for touch and scaling. The first attach call picks the
  * playback path and locks it in. Either the surface view builds its own frame decoder and is fed
  * frames through drawVideoFrame, or a remote decoder is installed that exposes a Surface and takes
- * a video size. The mRemotePlay flag and the remote decoder field gate every later call that
- * depends on the chosen path.
+ * a video size. Calls that depend on the chosen path go through mPath. Until the first attach it
+ * remembers the surface listener and the video size, so that a remote decoder still gets them.
  */
 package com.xiaomi.smarthome.fastvideo;
 
@@ -31,15 +31,14 @@
     private VideoGlSurfaceView mSurfaceView;
     private GestureHelper mGestureHelper;
     /**
-     * Becomes true only when an attach call picks the remote decoder; drawVideoFrame and
-     * setVideoSize both branch on it.
-     */
-    private boolean mRemotePlay;
-    /**
-     * Stays null unless a remote attach ran, so getSurface returns null and listener registration
-     * is dropped in local mode or before attach.
-     */
-    private VideoFrameDecoderEmpty mVideoFrameDecoderEmpty;
+     * Remembers what is set before the first attach and hands it to the path that attach picks.
+     */
+    private final PendingPath mPendingPath = new PendingPath();
+    /**
+     * Answers every call that depends on the playback path; it is the pending path until an attach
+     * call replaces it.
+     */
+    private PlaybackPath mPath = mPendingPath;
     /**
      * Set before any other attach work, so a second call to either attach method does nothing; no
      * method here clears it.
@@ -75,11 +74,9 @@
             DeviceStat deviceStat = ApiProvider.getApi().getDeviceByDid(did);
             // A device that cannot be found falls through to the local decoder path.
             if (deviceStat != null && ApiProvider.getApi().isRemotePlayer(deviceStat.model)) {
-                mRemotePlay = true;
-                mVideoFrameDecoderEmpty = new VideoFrameDecoderEmpty(mSurfaceView);
-                mSurfaceView.changeVideoFrameDecoder(mVideoFrameDecoderEmpty);
+                enterPath(new RemotePath());
             } else {
-                mSurfaceView.initVideoFrameDecoder();
+                enterPath(new LocalPath());
             }
         }
     }
@@ -91,15 +88,25 @@
     public void attachVideoRemote(String did) {
         if (mSurfaceView != null && !mAttached) {
             mAttached = true;
-            mRemotePlay = true;
             mSurfaceView.setDid(did);
-            mVideoFrameDecoderEmpty = new VideoFrameDecoderEmpty(mSurfaceView);
-            mSurfaceView.changeVideoFrameDecoder(mVideoFrameDecoderEmpty);
-        }
+            enterPath(new RemotePath());
+        }
+    }
+
+    /**
+     * Puts the path in force before its decoder is installed, so a listener that fires early
+     * already finds the surface through this view.
+     */
+    private void enterPath(PlaybackPath path) {
+        mPath = path;
+        // The listener goes first so that it cannot miss the surface becoming available.
+        mPendingPath.handListenerTo(path);
+        path.installDecoder();
+        mPendingPath.handVideoSizeTo(path);
     }
 
     public boolean isRemotePlay() {
-        return mRemotePlay;
+        return mPath instanceof RemotePath;
     }
 
     @Override
@@ -147,18 +154,17 @@
     }
 
     /**
-     * Calling this before a remote attach loses the listener; checkWithSurfaceAvailableListener
-     * covers the already-available case.
+     * A listener set before the first attach is kept and registered once a remote attach runs; in
+     * local mode it is dropped. checkWithSurfaceAvailableListener covers the already-available
+     * case.
      */
     public void setOnSurfaceAvailableListener(VideoFrameDecoderEmpty.OnSurfaceAvailableListener onSurfaceChangedListener) {
-        if (mVideoFrameDecoderEmpty != null) {
-            mVideoFrameDecoderEmpty.setOnSurfaceAvailableListener(onSurfaceChangedListener);
-        }
+        mPath.setOnSurfaceAvailableListener(onSurfaceChangedListener);
     }
 
     /**
      * Notifies the listener right away if the surface is already available,
-     * otherwise registers it with the remote decoder to be notified later.
+     * otherwise registers it to be notified later, as setOnSurfaceAvailableListener does.
      */
     public void checkWithSurfaceAvailableListener(VideoFrameDecoderEmpty.OnSurfaceAvailableListener listener) {
         if (getSurface() != null) {
@@ -166,9 +172,7 @@
                 listener.onAvailable();
             }
         } else {
-            if (null != mVideoFrameDecoderEmpty) {
-                mVideoFrameDecoderEmpty.setOnSurfaceAvailableListener(listener);
-            }
+            mPath.setOnSurfaceAvailableListener(listener);
         }
     }
 
@@ -178,14 +182,11 @@
 
     public void drawVideoFrame(VideoFrame videoFrame) {
         // In remote mode, frames passed here are ignored.
-        if (!mRemotePlay) {
-            mSurfaceView.drawVideoFrame(videoFrame);
-        }
+        mPath.drawVideoFrame(videoFrame);
     }
 
     public Surface getSurface() {
-        if (mVideoFrameDecoderEmpty == null) return null;
-        return mVideoFrameDecoderEmpty.getSurface();
+        return mPath.getSurface();
     }
 
     public boolean isInitialized() {
@@ -220,13 +221,12 @@
         mSurfaceView.setOnScaleListener(listener);
     }
 
+    /**
+     * Only has an effect in remote mode. A size set before the first attach is kept and applied
+     * once a remote attach runs; in local mode it is silently ignored.
+     */
     public void setVideoSize(int width, int height) {
-        if (mRemotePlay) {
-            // Only valid in remote mode, where attach has created the decoder; in local mode the
-            // size is silently ignored.
-            mVideoFrameDecoderEmpty.setVideoSize(width, height);
-            AvLog.debugFormat(TAG, "setVideoSize %d:%d", width, height);
-        }
+        mPath.setVideoSize(width, height);
     }
 
     public void setVideoViewListener(XmVideoViewGl.IVideoViewListener callBack) {
@@ -239,5 +239,106 @@
         }
     }
 
-
+    /**
+     * The calls whose effect depends on the playback path. The defaults feed frames to the surface
+     * view and ignore everything that only a remote decoder can use.
+     */
+    private abstract class PlaybackPath {
+        void installDecoder() {
+        }
+
+        Surface getSurface() {
+            return null;
+        }
+
+        void drawVideoFrame(VideoFrame videoFrame) {
+            mSurfaceView.drawVideoFrame(videoFrame);
+        }
+
+        void setOnSurfaceAvailableListener(VideoFrameDecoderEmpty.OnSurfaceAvailableListener listener) {
+        }
+
+        void setVideoSize(int width, int height) {
+        }
+    }
+
+    /**
+     * In force until the first attach. Keeps the latest listener and video size; handing them over
+     * also forgets them here.
+     */
+    private class PendingPath extends PlaybackPath {
+        private VideoFrameDecoderEmpty.OnSurfaceAvailableListener mListener;
+        private boolean mHasVideoSize;
+        private int mVideoWidth;
+        private int mVideoHeight;
+
+        @Override
+        void setOnSurfaceAvailableListener(VideoFrameDecoderEmpty.OnSurfaceAvailableListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        void setVideoSize(int width, int height) {
+            mHasVideoSize = true;
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+
+        void handListenerTo(PlaybackPath path) {
+            if (mListener != null) {
+                path.setOnSurfaceAvailableListener(mListener);
+                mListener = null;
+            }
+        }
+
+        void handVideoSizeTo(PlaybackPath path) {
+            if (mHasVideoSize) {
+                path.setVideoSize(mVideoWidth, mVideoHeight);
+                mHasVideoSize = false;
+            }
+        }
+    }
+
+    /**
+     * The surface view decodes the frames itself, so the defaults fit.
+     */
+    private class LocalPath extends PlaybackPath {
+        @Override
+        void installDecoder() {
+            mSurfaceView.initVideoFrameDecoder();
+        }
+    }
+
+    /**
+     * Video arrives through the Surface of the remote decoder.
+     */
+    private class RemotePath extends PlaybackPath {
+        private final VideoFrameDecoderEmpty mDecoder = new VideoFrameDecoderEmpty(mSurfaceView);
+
+        @Override
+        void installDecoder() {
+            mSurfaceView.changeVideoFrameDecoder(mDecoder);
+        }
+
+        @Override
+        Surface getSurface() {
+            return mDecoder.getSurface();
+        }
+
+        @Override
+        void drawVideoFrame(VideoFrame videoFrame) {
+            // The remote side draws into the Surface, so frames passed in are not used.
+        }
+
+        @Override
+        void setOnSurfaceAvailableListener(VideoFrameDecoderEmpty.OnSurfaceAvailableListener listener) {
+            mDecoder.setOnSurfaceAvailableListener(listener);
+        }
+
+        @Override
+        void setVideoSize(int width, int height) {
+            mDecoder.setVideoSize(width, height);
+            AvLog.debugFormat(TAG, "setVideoSize %d:%d", width, height);
+        }
+    }
 }
